Captcha verification always goes to Google reCAPTCHA when Play services are present, and only falls back to Huawei Safety Detect when they are not. On devices that have both services, a screen cannot ask for the Huawei check, even when Huawei is the better fit for that device or backend. Callers should be able to name a preferred provider, fall back to the other one when the preferred one is unavailable, and find out beforehand which provider would be used. Existing calls must keep today's Google-first behaviour.

Today `verifyRecaptcha(Activity, VerifyReCaptchaListener)` asks `LocationUtils` about both services and stores the answers in `isGoogleAvailable` and `huaweiServicesAvailable`. It then hard-codes the order. When Google is available it calls `verifyRecaptchaWithGoogle`. Only when Google is missing and Huawei is present does it call `initUserDetect`, which in turn runs `verifyRecaptchaWitHuawei` once init succeeds. If neither service is there, nothing happens and the listener is never called, as the comment inside the method says.

The gap is that the preference is fixed inside the method. A device with both Google Play services and Huawei Mobile Services always gets the SafetyNet challenge. A caller has no way to say "use Huawei here if it exists". It also has no way to ask which path a call would take before making it. It can only learn the provider afterwards, from the `CaptchaDevice` passed to `onSuccess`, and on failure it learns nothing. Every screen that verifies a phone number or a transfer goes through `verifyRecaptcha` with an anonymous listener, so any provider choice has to be made here, not in each fragment.

I want an opt-in preference that leaves every existing two-argument call alone. The preference is expressed with `CaptchaDevice`, the type the listener already receives. It is not a new boolean or a new enum. `CaptchaDevice.Android` is what `onSuccess` reports for the Google path and `CaptchaDevice.huawei` is what it reports for the Huawei path. Reusing those values means the preference a caller passes in and the device it gets back speak the same language. A boolean like "prefer Huawei" would add a second vocabulary for the same two choices and would read poorly at call sites.

The selection logic moves into a public static method, `resolveCaptchaDevice(Activity, CaptchaDevice)`. It returns the provider that would be used, or null when neither service is available. Keeping the choice separate from starting the request has two benefits. Callers can check ahead of time, for example to hide a resend button or show a message instead of waiting on a listener that will never fire. The ordering rules also become testable without starting a real SafetyNet or Safety Detect task.

Inside `resolveCaptchaDevice`, both availability checks still run first, just as in the current method. When the preference is `CaptchaDevice.huawei`, Huawei is tried first and Google second. Any other preference, including null, keeps the present order: Google first, then Huawei. I treat null as the default so that a caller passing an unset field gets today's behaviour instead of an exception. I also match only on `huawei` for the reversed order, so any value of `CaptchaDevice` other than those two still resolves safely to the Google-first order.

The new three-argument `verifyRecaptcha(Activity, CaptchaDevice, VerifyReCaptchaListener)` calls `resolveCaptchaDevice`. It then starts `verifyRecaptchaWithGoogle` for `CaptchaDevice.Android` or `initUserDetect` for `CaptchaDevice.huawei`. For null it does nothing, so the "neither available" behaviour stays exactly what it is today. The existing two-argument method becomes a one-line delegation that passes `CaptchaDevice.Android`, which is the Google-first order it already hard-codes. The comment inside it is replaced with one that still says Google wins when both are present. That remains true.

Take a device with both services under the current lines. `verifyRecaptcha(activity, listener)` sees `isGoogleAvailable` true and calls `verifyRecaptchaWithGoogle`. On success the listener gets the token with `CaptchaDevice.Android`. Under the new lines the same two-argument call resolves to `CaptchaDevice.Android` and does the same thing. The new call `verifyRecaptcha(activity, CaptchaDevice.huawei, listener)` resolves to `CaptchaDevice.huawei`. It goes through `initUserDetect` and then `userDetection`, and on success the listener gets `CaptchaDevice.huawei`.

Second example: a device with only Google Play services, and a caller that prefers Huawei. `huaweiServicesAvailable` is false, so the resolver falls through to Google and returns `CaptchaDevice.Android`. The call runs the SafetyNet path. The preference is a preference, not a requirement. That is why the interface Javadoc should mention that the `device` argument of `onSuccess` tells which service actually issued the token, and that it can differ from the one asked for. Callers that send the token to a backend must pass that device along, not their preference.

A device with neither service gives null from `resolveCaptchaDevice` for every preference, and no request is made. I deliberately do not start calling `onFailed` in that case. That would change what the existing screens receive today, and this task is about choosing a provider, not about changing how the absence of both is reported. The new `resolveCaptchaDevice` does give callers a clean way to detect that case up front, which mitigates the silent listener without altering it. The Javadoc on the new overload repeats that the listener is never called when neither is available, so the behaviour is documented where callers will look.

I considered letting callers call `verifyRecaptchaWithGoogle` or `initUserDetect` directly when they want a specific provider. Both are already public. The code itself suggests that route. But they do no availability check. Calling the Huawei path on a device without HMS, or SafetyNet without Play services, would fail in provider-specific ways. Each caller would then have to repeat the `LocationUtils` checks. Centralising the fallback keeps that logic in one place, next to the existing Google-first rule.

Another option was to pass a list or order of providers. With exactly two providers, a single preferred device fully describes the order. Anything richer would be ceremony.

The file header comment describes how `verifyRecaptcha` picks the provider, so it has to change with the method. It will say that Google is used by default when Play services are available and Huawei otherwise, that callers may name a preferred provider which is used when its services are available, and that the other provider is used otherwise. The sentence about Huawei detection running only after `initUserDetect` succeeds, and the ones about `onSuccess`, `onFailed` and null checks, stay as they are, because those paths are not touched.

Overload resolution is safe. Existing calls pass an `Activity` and a listener, which can only match the two-argument method. The three-argument method has a `CaptchaDevice` in the middle, so no existing call can bind to it. `SITE_KEY`, the Huawei app id passed to `userDetection`, the error message formats and the `CaptchaDevice` values reported on success are all unchanged. Nothing sent to a server changes except that, for callers who opt in, the token may come from the other provider. The device value already tells the backend that.

A test should pin the resolution table. With both services available, a null or `Android` preference must give `Android` and a `huawei` preference must give `huawei`. With only Google, every preference must give `Android`. With only Huawei, every preference must give `huawei`. With neither, every preference must give null. Because `LocationUtils` is called statically, such a test probably needs static mocking or a Robolectric setup. A second test should check that the two-argument `verifyRecaptcha` still takes the SafetyNet path when both services are present, so the default order cannot silently flip.

@@ -1,10 +1,12 @@
 /*
  * Obtains a captcha token from Google SafetyNet reCAPTCHA or Huawei Safety Detect user detection
- * and hands it to a VerifyReCaptchaListener. verifyRecaptcha picks the provider: Google when Play
- * services are available, otherwise Huawei, where detection runs only after initUserDetect
- * succeeds. Each path calls onSuccess with the token and the matching CaptchaDevice, or onFailed
- * with a message. Results arrive asynchronously through task listeners, and every callback first
- * checks that the listener is not null.
+ * and hands it to a VerifyReCaptchaListener. verifyRecaptcha picks the provider: by default Google
+ * when Play services are available, otherwise Huawei. Callers may instead name a preferred
+ * provider, which is used when its services are available, with the other provider used
+ * otherwise. On Huawei, detection runs only after initUserDetect succeeds. Each path calls
+ * onSuccess with the token and the matching CaptchaDevice, or onFailed with a message. Results
+ * arrive asynchronously through task listeners, and every callback first checks that the
+ * listener is not null.
  */
 package com.calviza.beIN.ui.base;
 
@@ -28,6 +30,32 @@
      */
     final static public String SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY";
 
+    /**
+     * Returns the provider verifyRecaptcha would use for the given preference, or null when
+     * neither Google Play services nor Huawei Mobile Services are available. With
+     * CaptchaDevice.huawei, Huawei is tried first and Google second; any other preference,
+     * including null, keeps the default order of Google first, then Huawei.
+     */
+    public static CaptchaDevice resolveCaptchaDevice(Activity activity, CaptchaDevice preferredDevice) {
+        boolean isGoogleAvailable = LocationUtils.isGooglePlayServicesAvailable(activity);
+        boolean huaweiServicesAvailable = LocationUtils.isHuaweiMobileServicesAvailable(activity);
+        if (preferredDevice == CaptchaDevice.huawei) {
+            if (huaweiServicesAvailable) {
+                return CaptchaDevice.huawei;
+            }
+            if (isGoogleAvailable) {
+                return CaptchaDevice.Android;
+            }
+            return null;
+        }
+        if (isGoogleAvailable) {
+            return CaptchaDevice.Android;
+        }
+        if (huaweiServicesAvailable) {
+            return CaptchaDevice.huawei;
+        }
+        return null;
+    }
 
     /**
      * Runs the required init step first; detection starts only when init succeeds, and an init
@@ -84,13 +112,21 @@
     }
 
     public static void verifyRecaptcha(Activity activity, VerifyReCaptchaListener captchaListener) {
-        // Both checks run first, and Google wins when both services are present. If neither is
-        // available, no request is made and the listener is never called.
-        boolean isGoogleAvailable = LocationUtils.isGooglePlayServicesAvailable(activity);
-        boolean huaweiServicesAvailable = LocationUtils.isHuaweiMobileServicesAvailable(activity);
-        if (isGoogleAvailable) {
+        // Keeps the default order: Google wins when both services are present.
+        verifyRecaptcha(activity, CaptchaDevice.Android, captchaListener);
+    }
+
+    /**
+     * Starts verification with preferredDevice when its services are available, otherwise with
+     * the other provider. The provider actually used is the one reported to onSuccess. If neither
+     * is available, no request is made and the listener is never called.
+     */
+    public static void verifyRecaptcha(Activity activity, CaptchaDevice preferredDevice,
+                                       VerifyReCaptchaListener captchaListener) {
+        CaptchaDevice device = resolveCaptchaDevice(activity, preferredDevice);
+        if (device == CaptchaDevice.Android) {
             verifyRecaptchaWithGoogle(activity, captchaListener);
-        } else if (huaweiServicesAvailable) {
+        } else if (device == CaptchaDevice.huawei) {
             initUserDetect(activity, captchaListener);
         }
     }
@@ -133,7 +169,8 @@
     }
 
     /**
-     * Shared callback for both providers; device tells which service issued the token.
+     * Shared callback for both providers; device tells which service issued the token, which can
+     * differ from a preferred provider that was not available.
      */
     public interface VerifyReCaptchaListener {
         void onSuccess(String token, CaptchaDevice device);
